Every garbage pile behaves the same. The loot range handed to the loot routine is fixed at 1 to 3, and the recovery delay is always the single configured garbage time. We want bigger or slower-recovering garbage heaps registered next to the plain one, and today each would need its own copy of this class. A garbage block should be able to carry its own loot range and a whole-number multiple of the configured recovery time. Nonsensical values should be rejected when the block is built. The existing garbage block must keep exactly its current loot and recovery behaviour.

Right now the garbage block hardcodes its loot call as WorldUtils.spawnLootByBlock(this, world, pos, 1, 3, true). The comment beside it calls 1 and 3 a range. getRecoveryTime returns ConfigMD.recoveryTimeGarbage*20, with nothing per instance. The constructor takes a long list of parameters that go straight to BlockResources, so health, tool, hardness and sound already vary per instance. The two things that make a garbage pile a garbage pile, how much it yields and how long it takes to come back, do not vary. That gap is why a second, richer heap cannot be registered as just another constructor call the way the existing GARBAGE block is.

I want the loot bounds and a recovery multiplier to be per-instance state, held in final fields and set in the constructor. One alternative is to subclass BlockGarbage and override spawnLoot and getRecoveryTime. That would mean a new class for every variant just to change two numbers, which is the duplication I am trying to avoid. Another is to add new config entries. I can't do that from this class, and it still would not give more than one variant. Storing the values on the instance fits how the rest of the parameters already flow.

The existing constructor is used to register GARBAGE with UNIVERSAL tool type, health 1, and false for both loot flags, so its signature has to stay exactly as it is. I keep it and make it delegate through this(...) to a new, longer constructor. The delegation passes the current values: lootMin 1, lootMax 3, recoveryFactor 1. The longer constructor calls super first, then validates, assigns the fields, and keeps the existing creative tab and axe harvest-level setup. Because that setup now lives only in the longer constructor, both paths still get it.

For recovery I multiply rather than add or replace. ConfigMD.recoveryTimeGarbage stays the single tuning knob server owners adjust, and a variant just says it takes twice or three times as long. Take a config value of 10. The plain block today gives 10*20 = 200 ticks, and with factor 1 it still gives 200. A heap built with factor 3 gives 10*20*3 = 600. The comment on getRecoveryTime describes only the times-20 case, so I rewrite it to mention the factor and keep the worked example.

Validation belongs in the constructor, so that a bad registration fails loudly at startup instead of handing odd numbers to the loot routine on every harvest. I reject lootMin below 1, lootMax below lootMin, and recoveryFactor below 1, each with an IllegalArgumentException that names the block. The lower bound of 1 matches the existing comment's note that this is the smallest nonzero range among these blocks. I don't know how spawnLootByBlock treats a zero lower bound, so I refuse it rather than guess. A factor of 0 would make the pile recover instantly, which is never what a variant means. I leave the boolean sixth argument alone. Its meaning is not something this block varies, and the default call already passes true.

In spawnLoot the literals become the two fields, and the comment changes to say where the range comes from. For the plain block the call is then spawnLootByBlock(this, world, pos, 1, 3, true), exactly as today. A heap built with 2 and 6 would pass 2 and 6. Nothing else in the block changes: createTileEntity, getTileEntityClass, the zero quantity-dropped and registerModels stay put.

I also add plain getters for the three values. The tile entity or a tooltip can probably use them to report what a given pile yields without reaching back into config, and they keep the fields private and final.

A test should pin down that the original constructor yields range 1..3 and factor 1. It should check that a config value of 10 gives 200 ticks for the plain block and 600 for factor 3. It should also check that building with lootMin 0, lootMax below lootMin, or factor 0 throws IllegalArgumentException.

@@ -26,9 +26,30 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockGarbage extends BlockResources<TileEntityGarbage> {
 
+    // Loot range handed to WorldUtils.spawnLootByBlock for every pile of this kind.
+    private final int lootMin;
+    private final int lootMax;
+    // How many times ConfigMD.recoveryTimeGarbage this pile takes to recover.
+    private final int recoveryFactor;
+
     public BlockGarbage(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
             Material material, float hardness, float resistanse, SoundType soundType) {
+        // Plain garbage keeps the range 1 to 3 and the configured recovery time.
+        this(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType, 1, 3, 1);
+    }
+
+    public BlockGarbage(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
+            Material material, float hardness, float resistanse, SoundType soundType, int lootMin, int lootMax, int recoveryFactor) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
+        if (lootMin < 1 || lootMax < lootMin) {
+            throw new IllegalArgumentException("Invalid loot range " + lootMin + ".." + lootMax + " for " + name);
+        }
+        if (recoveryFactor < 1) {
+            throw new IllegalArgumentException("Recovery factor must be at least 1 for " + name);
+        }
+        this.lootMin = lootMin;
+        this.lootMax = lootMax;
+        this.recoveryFactor = recoveryFactor;
         this.func_149647_a(RaidersMDMain.TechBlocksTab);
         // Level 0, below the 1 and 2 that the other blocks here require.
         this.setHarvestLevel("axe", 0);
@@ -36,14 +57,14 @@
     
     @Override
 	public void spawnLoot(World world, BlockPos pos) {
-		// Arguments 1, 3 and true, the smallest nonzero range among these blocks.
-		WorldUtils.spawnLootByBlock(this, world, pos, 1, 3, true);
+		// Range set per pile; plain garbage uses 1 and 3, the smallest nonzero range among these blocks.
+		WorldUtils.spawnLootByBlock(this, world, pos, lootMin, lootMax, true);
 	}
 	
 	@Override
 	public int getRecoveryTime() {
-		// recoveryTimeGarbage multiplied by 20, so 10 gives 200.
-		return ConfigMD.recoveryTimeGarbage*20;
+		// recoveryTimeGarbage multiplied by 20 and by recoveryFactor, so 10 gives 200 with factor 1 and 600 with factor 3.
+		return ConfigMD.recoveryTimeGarbage*20*recoveryFactor;
 	}
 
 	@Override
@@ -62,6 +83,18 @@
         return 0;
     }
     
+    public int getLootMin() {
+        return lootMin;
+    }
+
+    public int getLootMax() {
+        return lootMax;
+    }
+
+    public int getRecoveryFactor() {
+        return recoveryFactor;
+    }
+
     @Override
     public void registerModels(){
     	RaidersMDMain.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
